On the lock-card screen, a lock request that is still running can act on things it no longer concerns. A second tap sends the lock again. If the user cancels or goes to report the card lost or stolen, the late response still navigates back or shows an error dialog. If the active child changes meanwhile, the returned card is written to the wrong child. We want one request at a time, an immediate clean exit that removes the loading toast, no late navigation or dialog after leaving, and the returned card applied only to the child it was requested for.

The lock action sets isLoading, shows a loading toast and calls performLockCard, which sends freezeCard and delays the response by 500 ms. In that window, and for however long the server takes, the view model keeps accepting actions. Nothing connects the request with the screen it was started from or with the child whose card it concerns, so both callbacks behave as if nothing has changed since the tap.

The simplest symptom is the repeated tap. The ClickLockCard branch goes straight to updateState { copy(isLoading = true) } without checking whether a request is already out. The screen may well disable its button while isLoading is true, but that is only probable, and two quick taps can arrive before the new state is rendered. Under the present code, two taps give two freezeCard calls and, if both succeed, two NavigateBack side effects.

The second symptom is leaving the screen. ClickCancel emits only NavigateBack, and the two report actions emit only their own navigation. The loading toast stays up until a callback dismisses it. If the view model is cleared on exit and its subscriptions are disposed, as the name addToCompositeDisposable suggests, no callback ever does so. If the view model lives on, the success callback emits NavigateBack a second time. After ClickReportCardLost that would probably close the report screen the user has just opened.

The third symptom concerns the data. activeChild is read from familyManager on every access, so the success callback updates whoever is active when the response arrives, not whoever was active when the request was sent. Suppose the request goes out for a child whose cardId is 11, and the active child then becomes one whose cardId is 12. The present callback calls updateActiveChild on the second child and assigns response.card, so the child with card 12 ends up holding card 11.

All three come from the same missing idea, namely that a request owns the screen for a limited time and belongs to one card. I want to model the ownership explicitly. pendingRequest holds a small LockRequest token, or null when no request owns the screen. A tap takes ownership, a callback gives it up when it finishes, and leaving the screen takes it away. Each callback then has one question to ask before it touches the screen, which is whether its own token is still in place.

I consider using isLoading for this, since handleUserAction already receives currentState. It does not fit, for two reasons. On success isLoading is deliberately left true, so a guard based on it would block every later tap if the same view model were shown again. A boolean also cannot tell two requests apart: after a cancel and a new tap, the old response would see loading as true and take itself for the current one. An identity token avoids both problems.

Disposing the request on cancel is the other obvious route, but I decide against it. Once freezeCard has been sent, the server may lock the card whatever the client does, and dropping the response would leave the local card out of date. An abandoned request should therefore still be allowed to store its card while losing the right to navigate, to dismiss a toast or to show a dialog. Whether it lives long enough to do that still depends on how the view model is cleared, and I leave that alone.

Ownership has to change hands atomically. The delay operator by default emits on a computation scheduler, so a response can run on a different thread from a tap on cancel. I use an AtomicReference: compareAndSet(null, request) to take the screen, compareAndSet(request, null) to finish, and getAndSet(null) to leave. When a cancel and a response race, exactly one of them finds the token. If the response wins, the cancel still emits its own NavigateBack, because a user's explicit action should never be swallowed. That narrow overlap can still produce two navigations, and I accept it.

The three exits share one helper, leaveScreen, which takes the navigation side effect as its argument. If a request owns the screen, the helper clears isLoading and emits DismissToast before navigating; otherwise it only navigates, exactly as today. Clearing isLoading matters for the report actions, because the user may come back to this screen and should not find it busy on behalf of a request that no longer controls it.

For the child, I read activeChild.cardId once into requestedCardId and pass that to freezeCard. In the success callback I read the active child once more and update it only when its cardId equals requestedCardId. I compare ids rather than child objects because a family refresh could replace the object for the same child. Calling updateActiveChild on the originally captured child is tempting, but its name suggests that it writes to whichever child is active, so that could repeat the mistake. The cost is that, after a switch, the first child's card stays as it was locally until something reloads it, which is much better than giving one child another's card.

With the example ids, the new callback compares 12 with 11, skips the update, and still dismisses the toast and navigates back if the request owns the screen. For a lock tap followed by a cancel and then a successful response, the present side effects are the loading toast, NavigateBack, DismissToast and NavigateBack again. The new sequence is the loading toast, DismissToast and a single NavigateBack, after which the response only stores the card. If the abandoned request fails instead, nothing is shown. That silence is intended, since the user has left, and the local card is not marked as locked either.

Some behaviour should stay put. When the user simply waits, a success still updates the card, dismisses the toast and navigates back with isLoading left true, and a failure still clears loading, dismisses the toast and shows the dialog. The token is released before the dialog appears, so tapping lock again after an error starts a fresh request. The constructor is untouched, which matters because the generated Hilt factory builds the view model with the same five arguments. The file's opening comment and the one on activeChild need new wording, since both describe the old callback behaviour.

Tests should hold the freezeCard response open and control the 500 ms delay with a test scheduler. They should pin down that two taps produce one freezeCard call, and that each of the three exits dismisses the toast, clears loading and navigates once, with neither a late success nor a late failure adding a side effect. A further case should cancel, tap lock again and then complete the first request, checking that the second one keeps its toast. Finally, a switch of active child before the response must leave the new child's card alone, while an unchanged cardId must still receive response.card.

@@ -1,13 +1,16 @@
 /*
  * Drives the lock-card screen. User actions come into handleUserAction, which either emits a
  * navigation or display side effect at once or, for the lock action, sets loading, shows a loading
- * toast and starts performLockCard. That request's callbacks either update the active child's card
- * or clear loading. They then dismiss the toast and either navigate back or show an error dialog.
+ * toast and starts performLockCard. At most one request owns the screen at a time. Its callbacks
+ * either update the card it was sent for or clear loading. They then dismiss the toast and either
+ * navigate back or show an error dialog. Once the user leaves through another action, the request
+ * no longer owns the screen, and its response can only update the card.
  */
 package me.greenlight.debit.v1.lockcard
 
 import com.drameza.ui.dialog.InfoDialogConfig
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import me.greenlight.debit.v1.CardRepository
 import me.greenlight.debit.v1.R
@@ -34,11 +37,17 @@
 ) {
 
     /**
-     * Read from familyManager on every access, so the card id used for the request and the child
-     * updated in the success callback are each looked up at the moment they are used.
+     * Read from familyManager on every access, so it can be a different child when a response
+     * arrives than it was when the request was sent.
      */
     private val activeChild
         get() = familyManager.activeChild
+
+    /**
+     * The lock request that owns the screen, or null when none does. Taps and responses can arrive
+     * on different threads, so ownership is only taken and given up atomically.
+     */
+    private val pendingRequest = AtomicReference<LockRequest?>()
 
     override fun handleUserAction(action: LockCardUserAction, currentState: LockCardViewState) {
         when (action) {
@@ -50,12 +59,17 @@
                 }
             }
             LockCardUserAction.ClickReportCardLost -> {
-                emitSideEffect(LockCardSideEffect.NavigateToReportCardLost)
+                leaveScreen(LockCardSideEffect.NavigateToReportCardLost)
             }
             LockCardUserAction.ClickReportCardStolen -> {
-                emitSideEffect(LockCardSideEffect.NavigateToReportCardStolen)
+                leaveScreen(LockCardSideEffect.NavigateToReportCardStolen)
             }
             LockCardUserAction.ClickLockCard -> {
+                // A tap is dropped while an earlier request still owns the screen, so the same
+                // lock is not sent twice.
+                val request = LockRequest()
+                if (!pendingRequest.compareAndSet(null, request)) return
+
                 // Loading is set and the toast shown before the request starts, so the screen
                 // shows as busy while performLockCard runs.
                 updateState { copy(isLoading = true) }
@@ -65,29 +79,53 @@
                         )
                     )
                 )
-                performLockCard()
+                performLockCard(request)
             }
             LockCardUserAction.ClickCancel -> {
-                emitSideEffect(LockCardSideEffect.NavigateBack)
+                leaveScreen(LockCardSideEffect.NavigateBack)
             }
         }
     }
 
     /**
+     * Emits [navigation] when the user leaves the screen on their own. A request still in flight
+     * keeps running but gives up the screen: loading and the toast are cleared here, and its
+     * callbacks no longer navigate or show a dialog.
+     */
+    private fun leaveScreen(navigation: LockCardSideEffect) {
+        if (pendingRequest.getAndSet(null) != null) {
+            updateState { copy(isLoading = false) }
+            emitSideEffect(LockCardSideEffect.DismissToast)
+        }
+        emitSideEffect(navigation)
+    }
+
+    /**
      * Sends freezeCard for the active child's card id, delays the response by 500 ms, and adds the
-     * subscription to the composite disposable.
+     * subscription to the composite disposable. The callbacks touch the screen only while
+     * [request] still owns it.
      */
-    private fun performLockCard() {
+    private fun performLockCard(request: LockRequest) {
+        val requestedCardId = activeChild.cardId
+
         (
-            cardRepository.freezeCard(activeChild.cardId)
+            cardRepository.freezeCard(requestedCardId)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe(
                     { response ->
-                        activeChild.updateActiveChild(familyManager.activeParent) {
-                            // The card returned in the response replaces the active child's card,
-                            // applied against the active parent.
-                            card = response.card
+                        // The active child may have changed since the request was sent, and the
+                        // returned card belongs only to the child it was requested for.
+                        val currentChild = activeChild
+                        if (currentChild.cardId == requestedCardId) {
+                            currentChild.updateActiveChild(familyManager.activeParent) {
+                                // The card returned in the response replaces the active child's
+                                // card, applied against the active parent.
+                                card = response.card
+                            }
                         }
+
+                        // If the user has already left, the card update is all that remains to do.
+                        if (!pendingRequest.compareAndSet(request, null)) return@subscribe
 
                         emitSideEffect(LockCardSideEffect.DismissToast)
                         // On success isLoading is left true, and the screen is left through
@@ -95,7 +133,10 @@
                         emitSideEffect(LockCardSideEffect.NavigateBack)
                     },
                     {
-                        // On any error, loading is cleared so the screen can be used again, the
+                        // A request that no longer owns the screen fails silently.
+                        if (!pendingRequest.compareAndSet(request, null)) return@subscribe
+
+                        // Otherwise loading is cleared so the screen can be used again, the
                         // toast is removed, and a dialog with a try-again message and an OK button
                         // is shown.
                         updateState { copy(isLoading = false) }
@@ -118,4 +159,9 @@
                 )
         ).addToCompositeDisposable()
     }
+
+    /**
+     * Identifies one accepted tap on the lock action. Compared by identity only.
+     */
+    private class LockRequest
 }
